When the about-us screen is recreated, for example on rotation, it throws away the content the system has just restored. It loads a fresh about-us fragment with empty arguments and plays the slide animation again, so the user loses their place and any data the fragment was loaded with. The fragment tag passed to `loadFragment` is also ignored, so the fragment cannot be found by it. A recreated screen should keep its restored content, and the about-us fragment should carry the tag its caller gives. First launch and explicit load requests should otherwise behave as they do today.

`setup` calls `loadFragment` with `ID_ABOUT_US` and a null `data` every time it runs, and it looks at neither the saved state nor the fragment manager. The `ID_ABOUT_US` branch then always constructs a new `AboutUsFragment` and replaces whatever is in `R.id.aboutus_container`. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager restores its fragments by itself, probably before `setup` runs, and the unconditional load then replaces the restored fragment.

The loss is more than a wasted transaction. A restored fragment comes back with its arguments and its saved view state, whereas the replacement starts with an empty `Bundle`, since `data` is null and the branch falls back to `Bundle()`. The transaction also sets enter and exit slides, so a rotation shows the old content sliding out and the new content sliding in, although nothing on the screen was meant to change.

Suppose a caller runs `loadFragment` with a bundle holding `section` = `team`, the id `ID_ABOUT_US` and the tag `about_us`, and the device is then rotated. Under the present lines the fragment visible after the rotation is a new instance whose arguments are empty, and `findFragmentByTag("about_us")` returns null both before and after the rotation, because `replace` is given null as its tag. Under the new lines the restored fragment stays in the container, its arguments still hold `section` = `team`, and the same lookup returns it.

The tag belongs to the same problem. `setup` already passes `TAG_ABOUT_US`, so the intention that the fragment can be identified is there, but the value never reaches the transaction. Handing `fragmentTag` to `replace` makes the parameter mean what its name says. A caller that passes null still gets an untagged fragment, exactly as now. No signature changes, so the `loadFragment` call in `AboutUsClickListener` keeps compiling, and the deeplink resolver only needs `getModel`, which I leave alone.

For the check in `setup` I look the fragment up by its container id and not by `TAG_ABOUT_US`. Any caller may load the about-us content under another tag, or under none, and a lookup by one fixed tag would miss that fragment and replace it after all. The container id is the one thing every about-us load shares. I cast the result with `as?` to `AboutUsFragment`, so anything else that might sit in the container does not count as restored about-us content.

Testing `savedInstanceState == null` would be the shorter and more familiar condition, but it does not fit the way this screen commits. The transaction uses `allowStateLoss = true`, so a load that is committed after the state has been saved can be missing from that state. The activity would then come back with a non-null `savedInstanceState` and an empty container, and the short condition would leave the screen blank. Asking the fragment manager what is really there covers this case: the lookup returns null and the normal load runs.

The check belongs in `setup` and not in `loadFragment`. An explicit request for `ID_ABOUT_US` may bring new data, and today it always replaces the current fragment, so it has to go on doing that. To keep the two concerns apart, I move the construction and the transaction out of the `when` branch into a private function, and I put the lookup in a second one. The finishing-or-destroyed check still runs before the `when`, so the transaction remains protected by it. The animations, the fallback to an empty bundle and `allowStateLoss` move over unchanged.

On a first launch the container is empty, so the lookup returns null and `setup` goes on to the same load as before, with the tag as the only difference. One assumption still has to be checked: the base class must call `setup` after the activity's own `onCreate` has restored the fragments. If it ran earlier, the lookup would find nothing and the present behaviour would remain, so the worst outcome is no improvement, not a blank screen. The early return comes after `super.setup`, so the base class's work still runs on every creation.

A test should launch the activity, execute pending transactions and assert that `findFragmentByTag("about_us")` returns an `AboutUsFragment`. It should then load `ID_ABOUT_US` with a non-empty bundle and a different tag, recreate the activity, and assert that the container's fragment still has that bundle's values and that tag. The different tag matters, because it pins down the lookup by container. A last case should call `loadFragment` twice with `ID_ABOUT_US` and check that the second call yields a new instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the about-us screen. On setup it places AboutUsFragment in its container, and a
- * loadFragment call with ID_ABOUT_US_DETAIL instead opens the bundle's URL through WebViewHelper.
+ * Shows the about-us screen. On setup it places AboutUsFragment in its container, unless the
+ * fragment manager has already restored one there. A loadFragment call with ID_ABOUT_US_DETAIL
+ * instead opens the bundle's URL through WebViewHelper.
  * Unknown ids are ignored, and getModel exposes this class through a QDPageModel.
  */
 package com.calvizo.consumerappsdk.ui.screens.aboutUs
@@ -28,6 +29,10 @@
         private const val TAG_ABOUT_US = "about_us"
     }
 
+    /**
+     * Loads the content for [id]. For [ID_ABOUT_US], [fragmentTag] becomes the tag of the new
+     * fragment, so that it can be looked up later; the other ids make no use of it.
+     */
     override fun loadFragment(
         data: Bundle?,
         id: Int,
@@ -36,24 +41,7 @@
         // Returns without doing anything while the activity is finishing or destroyed.
         val activity = takeIf { !isFinishing and !isDestroyed } ?: return
         when (id) {
-            ID_ABOUT_US -> {
-                val fragment = AboutUsFragment().apply {
-                    // A null bundle becomes an empty one, so the fragment always gets non-null
-                    // arguments.
-                    arguments = data ?: Bundle()
-                }
-                activity.supportFragmentManager
-                    .commit(allowStateLoss = true) {
-                        // Only enter and exit slides are set; the zeros mean no pop animations.
-                        setCustomAnimations(
-                            R.anim.slide_in_from_left,
-                            R.anim.slide_out_to_right,
-                            0,
-                            0
-                        )
-                        replace(R.id.aboutus_container, fragment, null)
-                    }
-            }
+            ID_ABOUT_US -> showAboutUs(data, fragmentTag)
             ID_ABOUT_US_DETAIL -> {
                 val url = data?.getString(
                     "about_us_url"
@@ -70,10 +58,34 @@
 
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
+        // After a recreation the restored fragment still has its arguments and view state, and
+        // loading another one would throw them away.
+        if (currentAboutUsFragment() != null) return
         loadFragment(
             data = null,
             id = ID_ABOUT_US,
             fragmentTag = TAG_ABOUT_US
         )
     }
+
+    private fun showAboutUs(data: Bundle?, fragmentTag: String?) {
+        val fragment = AboutUsFragment().apply {
+            // A null bundle becomes an empty one, so the fragment always gets non-null arguments.
+            arguments = data ?: Bundle()
+        }
+        supportFragmentManager.commit(allowStateLoss = true) {
+            // Only enter and exit slides are set; the zeros mean no pop animations.
+            setCustomAnimations(
+                R.anim.slide_in_from_left,
+                R.anim.slide_out_to_right,
+                0,
+                0
+            )
+            replace(R.id.aboutus_container, fragment, fragmentTag)
+        }
+    }
+
+    // Looks in the container and not for a tag, because callers of loadFragment choose the tag.
+    private fun currentAboutUsFragment(): AboutUsFragment? =
+        supportFragmentManager.findFragmentById(R.id.aboutus_container) as? AboutUsFragment
 }
